The show/hide handling for the two password fields on the account opening screen is written out four times, once per field and state, with Java-style setter calls. Its comments also say the cursor stays put, although it moves to the end. Make this rule readable in one place with accurate comments, so the fields cannot drift apart. Users must see no difference.

In onClick, the branches for cb_merchant_psw and cb_merchant_affirm_psw each hold an if/else on the checkbox's isChecked. Both arms call setTransformationMethod and then setSelection with the text length. Only the transformation method depends on the state: HideReturnsTransformationMethod when the box is checked, PasswordTransformationMethod when it is not. The setSelection call is identical in both arms, and the second branch repeats the first with a different field. A reader has to compare four near-copies to learn that there is a single rule, and a later change to that rule has to be made in every copy.

The clearer Kotlin form is to assign the transformationMethod property from an if expression and to call setSelection once after it. I could do that inside each branch, but the same block would then still stand twice. A small private function that takes the field and the wanted visibility removes both kinds of repetition, and each branch in onClick becomes one line, like the neighbouring tv_cooperation_agreement branch. I do not want to move this to a checked-change listener, because that would also fire on programmatic changes and would alter when the code runs. The click dispatch stays as it is.

The comment above each setSelection call says that the cursor position is kept, but the argument is the full text length, so the cursor goes to the end. Suppose etMerchantPsw contains "abc123" with the cursor at index 2, and the tap leaves cbMerchantPsw checked. The present lines set HideReturnsTransformationMethod and put the cursor at 6. The new lines do exactly the same. If the tap leaves the box unchecked, both versions set PasswordTransformationMethod and again put the cursor at 6. Keeping index 2 would be a change that users notice, so I correct the comment and leave the behaviour alone.

An empty field needs no special handling: its text length is 0, and setSelection(0) is valid before and after. The order also matters slightly, so I keep the transformation first and the selection second. The function's parameter needs the EditText type, which means one new import. Both fields already accept setSelection and expose text.length, so they are probably plain EditText views or a subclass, but the layout should be checked for that. The two transformation classes share the TransformationMethod interface, which is what the property expects, so the if expression needs no cast.

A test should pin down both fields separately, since passing the wrong field or the wrong checkbox is the one mistake this change invites. For each field, it should enter text, click the matching checkbox twice, and check the transformation method and selectionEnd after each click, while the other field keeps its own transformation. The activity is already opened in a test with the level title "门店-基础版" and type 1. That launch is unaffected, because only the handling of these two clicks is rewritten.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -338,28 +339,8 @@
             // The result arrives in the getProclamation observer in initData, which opens the
             // agreement dialog.
             R.id.tv_cooperation_agreement -> viewModel.getProclamation("9")
-            R.id.cb_merchant_psw -> if (mBinding.cbMerchantPsw.isChecked) {
-                //密文状态改为可见
-                mBinding.etMerchantPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                //保持光标位置不变
-                mBinding.etMerchantPsw.setSelection(mBinding.etMerchantPsw.text.length)
-            } else {
-                //可见状态改为密文
-                mBinding.etMerchantPsw.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                //保持光标位置不变
-                mBinding.etMerchantPsw.setSelection(mBinding.etMerchantPsw.text.length)
-            }
-            R.id.cb_merchant_affirm_psw -> if (mBinding.cbMerchantAffirmPsw.isChecked) {
-                //密文状态改为可见
-                mBinding.etMerchantAffirmPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                //保持光标位置不变
-                mBinding.etMerchantAffirmPsw.setSelection(mBinding.etMerchantAffirmPsw.text.length)
-            } else {
-                //可见状态改为密文
-                mBinding.etMerchantAffirmPsw.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                //保持光标位置不变
-                mBinding.etMerchantAffirmPsw.setSelection(mBinding.etMerchantAffirmPsw.text.length)
-            }
+            R.id.cb_merchant_psw -> setPswVisible(mBinding.etMerchantPsw, mBinding.cbMerchantPsw.isChecked)
+            R.id.cb_merchant_affirm_psw -> setPswVisible(mBinding.etMerchantAffirmPsw, mBinding.cbMerchantAffirmPsw.isChecked)
             R.id.ll_select_address -> {
                 val addressAreaDialog = AddressSelectionDialog(3)
                 addressAreaDialog.show(supportFragmentManager, "A")
@@ -383,6 +364,21 @@
         }
     }
 
+
+    /**
+     * Shows the field's text in clear or masked form and moves the cursor to the end.
+     */
+    private fun setPswVisible(editText: EditText, visible: Boolean) {
+        editText.transformationMethod = if (visible) {
+            //密文状态改为可见
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            //可见状态改为密文
+            PasswordTransformationMethod.getInstance()
+        }
+        //光标移到文本末尾
+        editText.setSelection(editText.text.length)
+    }
 
     /**
      * Checks fields in form order and stops at the first empty one with a matching toast, then
